The scheme rule tests accept several wrong results. A change that the detector reports twice goes unnoticed, and a group that picks up extra errors still passes. The version check is exercised with several differences at once, so a miscounted rule can hide behind another one, and the added-event case without a raised version is never stated on its own. Tighten the existing checks and cover each difference separately: reordered enum values, type, anonymization and description changes, added rules, fields and events, and the exempt fields. A failing test should then point at one rule. All current checks must stay.

These tests call the scheme rules directly, and the rules are what I want to pin down more tightly. The assertions are correct today, but several of them are loose enough that a faulty rule could satisfy them. The causes are checks that look only at group ids, a list that is turned into a set before comparison, and cases that combine several differences in one call.

The clearest loose check is the one in the change test. It compares a set of three expected entries, `ChangeGroupDescription`, `ChangeDataType` and `AddFieldToAnonymize`, with `changes.toSet()`. Suppose the detector returned the `ChangeDataType` entry for `typed` twice. The list would hold four entries, the set would collapse to three, and the test would pass. With an extra assertion that `changes.size` is 3, the same result fails because 4 is not 3. I keep the set comparison, because the order of changes across groups is not something this test should fix.

The error test has a similar gap. It compares `errors.errors.keys` with the ids `type`, `description` and `anonymized`, so a group with two errors passes just as well as a group with one. Mapping each id to the size of its error collection and comparing that with 1 for every id still covers the keys, because map equality requires the same keys, and it also fixes the count. If `type` came back with two errors, the present assertion would pass and the new one would fail. One error per difference is what this test is about, so I consider the count part of the expected behaviour.

In the validator test, `isCorrectGroup` is only asked about `shared`, where the answer is true. An implementation that always returned true would satisfy that line. The keys of `result.errors` have already been compared with `twice`, `events` and `fields`, so a loop over those keys can require false for each one, with the id as the failure message. I do not add exact error counts for `twice` and `events`, since nothing here says how many messages a repeated id should produce.

The version test is where combining differences costs the most. Its comment says that `fields` adds a rule value and a new field, which gives two errors, and the assertion checks that total of 2. A checker that reported the new field twice and ignored the new rule would also give 2. Tested separately from the same old event, the added rule must give 1 and the added field must give 1. The faulty checker would then give 0 and 2, and both assertions would fail.

The exempt fields have the same problem. The comment speaks of adding only `additional.info` and `plugin` fields, which the test treats together. I want each name to be accepted alone, and I also want the limit of the exemption stated. When a `plugin` field and an ordinary field `g` are added together, `g` must still produce its one error. Otherwise a checker that skipped the whole event as soon as it saw an exempt field could slip through.

An added event deserves its own case as well. The `renamed` group changes its event id, which removes one id and introduces another, so it does not show which half causes the error. Keeping event `e` and adding event `x` at version 1 isolates the growth. There I require more than zero errors instead of exactly one, because the existing assertions only say that a group with a changed event id appears among the errors. With the version raised to 2, the added event, the added rule and the added field must all give 0. An unchanged event at version 1 must give 0 too.

To write these cases briefly, I need a helper that builds one group `g` before and after and returns the number of version errors. The old group always has version 1, and the new version is a named argument that defaults to 1, because the new events are a vararg. The helper sums the errors over all ids instead of looking up only `g`, so an error filed under an unexpected id would also be counted. It passes `startTeamCityTest = false`.

The detector gets a matching helper. It compares one old group with one new group, requires that there are no errors, and returns the changes as a list. Comparing against a list with one entry covers both the content and the absence of duplicates. The cases are a version raise with `{enum:a|b}` reordered to `{enum:b|a}`, which must give an empty list, then a change from `PRIMITIVE` to `ARRAY`, then added anonymization, and finally a description that goes from `d` to `now`. The last one differs from the existing `described` expectation, whose old description is null, and it should probably produce an entry that carries `d` as the old text. That is the natural reading of the constructor, but it is the first expectation I would confirm by running the test.

I considered splitting the large version test into small ones and removing it. I decide against that, because it checks something the small cases cannot: with several groups in one call, the errors must be filed under `fields` and `renamed` and no other id. The small cases therefore complement it, and its comment should say that they follow.

Another option is a test factory that generates one dynamic test per case. It would report every case separately, but it would introduce a second style next to the plain `@Test` functions, and the number of cases is small. Ordinary tests with named backtick titles and a few assertions each are enough to lead a reader to the broken rule.

The remaining work is small. `assertFalse` needs an import beside `assertEquals` and `assertTrue`, and the opening comment, which describes the helpers, should mention the two that compare single groups. The existing builders keep their signatures and defaults, and no production rule has to change. If one of the new expectations fails, I would first check which behaviour is intended before touching either side.

@@ -4,6 +4,8 @@
  * compares a new group list with an old one and returns changes plus errors. GroupVersionValidator
  * decides which groups needed a version increment. Helpers default the description to "d", the
  * recorder to FUS, the type to COUNTER and the version to 1, so each case names only what differs.
+ * Two more helpers compare a single old group with a single new one, so an error or a change can
+ * only come from the difference between those two.
  */
 package org.jetbrains.ap.scheme
 
@@ -17,6 +19,7 @@
 import org.jetbrains.ap.scheme.model.ChangeDataType
 import org.jetbrains.ap.scheme.model.ChangeGroupDescription
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -42,6 +45,25 @@
                     type: GroupType = GroupType.COUNTER, description: String? = "d") =
     GroupDescriptor(id, type, version, events.toSet(), description, null, recorder)
 
+  /**
+   * Counts the version errors between group "g" at version 1 with only the old event, and the same
+   * group with the new events. newVersion must be named.
+   */
+  private fun versionErrorCount(old: EventDescriptor, vararg new: EventDescriptor, newVersion: Int = 1): Int {
+    val errors = GroupVersionValidator.checkGroupVersionsIncremented(listOf(group("g", newVersion, *new)), listOf(group("g", 1, old)),
+                                                                     startTeamCityTest = false)
+    return errors.errors.values.sumOf { it.size }
+  }
+
+  /**
+   * Expects no errors and returns the changes as a list, so a change reported twice is noticed.
+   */
+  private fun changesBetween(old: GroupDescriptor, new: GroupDescriptor): List<Any> {
+    val (changes, errors) = StatisticsSchemeChangesDetector.computeChanges(listOf(new), listOf(old))
+    assertTrue(errors.errors.isEmpty())
+    return changes.toList()
+  }
+
   @Test
   fun `scheme validator reports repeated group ids, event ids and field paths`() {
     // "shared" appears under two recorders, and "twice" appears twice under one recorder with
@@ -55,6 +77,9 @@
 
     assertEquals(setOf("twice", "events", "fields"), result.errors.keys)
     assertTrue(result.isCorrectGroup("shared"))
+    for (id in result.errors.keys) {
+      assertFalse(result.isCorrectGroup(id), id)
+    }
     // "fields" gets a single error, since only e holds f twice.
     assertEquals(1, result.errors.getValue("fields").size)
   }
@@ -70,7 +95,7 @@
     val (changes, errors) = StatisticsSchemeChangesDetector.computeChanges(new, old)
 
     assertEquals(emptyList<Any>(), changes)
-    assertEquals(setOf("type", "description", "anonymized"), errors.errors.keys)
+    assertEquals(mapOf("type" to 1, "description" to 1, "anonymized" to 1), errors.errors.mapValues { it.value.size })
   }
 
   @Test
@@ -92,6 +117,22 @@
                         ChangeDataType("g", 2, null, "FUS", "e", "typed", FieldDataType.PRIMITIVE, FieldDataType.ARRAY),
                         AddFieldToAnonymize("g", 2, null, "FUS", "e", "secret")),
                  changes.toSet())
+    // The set above would hide a change that is reported twice.
+    assertEquals(3, changes.size)
+  }
+
+  @Test
+  fun `change detector reports exactly one change for each single difference`() {
+    val old = group("g", 1, event("e", field("f", "{enum:a|b}")))
+
+    // Neither a raised version nor reordered enum values count as a change.
+    assertEquals(emptyList<Any>(), changesBetween(old, group("g", 2, event("e", field("f", "{enum:b|a}")))))
+    assertEquals(listOf(ChangeDataType("g", 2, null, "FUS", "e", "f", FieldDataType.PRIMITIVE, FieldDataType.ARRAY)),
+                 changesBetween(old, group("g", 2, event("e", field("f", "{enum:a|b}", type = FieldDataType.ARRAY)))))
+    assertEquals(listOf(AddFieldToAnonymize("g", 2, null, "FUS", "e", "f")),
+                 changesBetween(old, group("g", 2, event("e", field("f", "{enum:a|b}", anonymized = true)))))
+    assertEquals(listOf(ChangeGroupDescription("g", 1, null, "FUS", "d", "now")),
+                 changesBetween(group("g"), group("g", description = "now")))
   }
 
   @Test
@@ -108,8 +149,37 @@
 
     // "fields" adds a rule value and a new field without a version increment, giving two errors.
     // "renamed" changes its event id. Adding only additional.info and plugin fields, removing a
-    // rule, or raising the version raises no error.
+    // rule, or raising the version raises no error. The tests below take such differences one by one.
     assertEquals(setOf("fields", "renamed"), errors.errors.keys)
     assertEquals(2, errors.errors.getValue("fields").size)
   }
+
+  @Test
+  fun `version check gives one error for an added rule and one for an added field`() {
+    val old = event("e", field("f", "{enum:a}"))
+
+    assertEquals(0, versionErrorCount(old, old))
+    assertEquals(1, versionErrorCount(old, event("e", field("f", "{enum:a}", "{enum:c}"))))
+    assertEquals(1, versionErrorCount(old, event("e", field("f", "{enum:a}"), field("g", "{enum:a}"))))
+  }
+
+  @Test
+  fun `version check exempts additional info and plugin separately but not a field beside them`() {
+    val f = field("f", "{enum:a}")
+    val plugin = field("plugin", "{enum:a}")
+
+    assertEquals(0, versionErrorCount(event("e", f), event("e", f, field("additional.info", "{enum:a}"))))
+    assertEquals(0, versionErrorCount(event("e", f), event("e", f, plugin)))
+    assertEquals(1, versionErrorCount(event("e", f), event("e", f, plugin, field("g", "{enum:a}"))))
+  }
+
+  @Test
+  fun `version check rejects an added event and accepts any growth once the version is raised`() {
+    val old = event("e", field("f", "{enum:a}"))
+
+    assertTrue(versionErrorCount(old, old, event("x")) > 0)
+    assertEquals(0, versionErrorCount(old, old, event("x"), newVersion = 2))
+    assertEquals(0, versionErrorCount(old, event("e", field("f", "{enum:a}", "{enum:c}")), newVersion = 2))
+    assertEquals(0, versionErrorCount(old, event("e", field("f", "{enum:a}"), field("g", "{enum:a}")), newVersion = 2))
+  }
 }
